The profile picture state is only half handled. A refresh rebuilds the picture address from an "uploaded" flag and a counter, but nothing in the user profile code sets them. After an upload, callers have to write those keys by hand and build the address themselves.

Logout also leaves the flag in place. A guest can then get a picture address rebuilt from "-1" instead of keeping the "no picture" sentinel.

Wanted:
- One call that records a finished upload and returns the new address.
- One call that forgets the picture.
- A way to ask whether a picture is uploaded.
- Logout clears the uploaded state.

The user profile lives in the "uPref" preferences, and this class is the one place meant to read and write it. For the profile picture it does three things. It reads "pic_url" with "-1" as the no-picture sentinel. It writes "pic_url" verbatim through `setUserPicUrl`. And it rebuilds the address inside `refreshTokenAndPicUrl`, but only when "isUserPicUploaded" is true. That rebuild takes the stored hid, appends ".jpg?" and the "pcounter" value, and commits the result.

Nothing in the class ever writes "isUserPicUploaded" or "pcounter". Whatever code sets them after an upload probably writes the keys directly and builds the address a second time. The class exists to avoid exactly that kind of duplication of keys and formats.

The logout path has a concrete defect. `logoutUser` writes "hid" as "-1" and "pic_url" as "-1", but it never touches "isUserPicUploaded". Suppose a user with an uploaded picture logs out, and the counter stands at 3. On the next start `refreshTokenAndPicUrl` runs, which the splash screen does. The flag is still true, so the method builds the profile_pics address with "-1.jpg?3" at the end and commits it. That overwrites the "-1" sentinel that logout had just put there. Code that checks `getUserPicUrl` against "-1" then treats the guest as having a picture, and the address points nowhere meaningful.

I want three things in the class itself.

The first is a getter for the flag, beside `isUserLoggedIn`. Like that method, it defaults to false when the key was never written.

The second is a call that records a finished upload. It reads the stored hid. If the hid is "-1", there is no user to attach a picture to, so it returns "-1" and writes nothing. Otherwise it:
- adds one to "pcounter",
- builds the address with the new counter,
- sets the flag, the counter and "pic_url" in one editor,
- applies them and returns the address.

The caller can show the new picture right away without waiting for the next refresh.

The third is a call that forgets the picture. It sets the flag to false and "pic_url" back to "-1".

For both writers I use `apply`, as the other single-purpose setters do. `commit` stays where the class already uses it, in login, logout and the refresh.

The address format must not drift between the refresh and the new upload call. I move the string concatenation into one private helper that takes a hid and a counter, and call it from both places. `refreshTokenAndPicUrl` keeps passing `getUserHID(context)` and the counter it read. Its output is therefore character for character what it builds today. That matters because the address is saved data, and the server presumably serves pictures at exactly that path. The refresh comment gets one more sentence, saying that the upload call builds the same address and raises the counter.

One alternative the code suggests is to make the caller pass the new address into `setUserPicUrl`, as happens today. That leaves the flag and counter unmanaged, and the next refresh would then rebuild the address from a stale counter. Another alternative is to have the upload call reuse `refreshTokenAndPicUrl`. But that method also rewrites the token and swallows every exception, which is more than an upload should trigger. Its single commit also gives no way to return the address. A small dedicated method is clearer.

Next is the counter on logout. Resetting "pcounter" to 0 looks tidy but is harmful. The counter exists only to make each upload's address distinct, so caches do not serve an old image. If the same hid logs back in and uploads again, a counter restarted at 0 would reproduce an address already used before. So logout drops only the flag and keeps the counter, and forgetting the picture keeps the counter for the same reason. A counter that only grows on a device costs nothing. A different user simply starts from a higher number.

Dropping the flag on logout is enough to fix the stale rebuild. With the flag false, `refreshTokenAndPicUrl` skips the picture branch, and the "-1" written by logout survives. The token branch is unaffected: it already checks hid against "-1" and skips, so a guest's token stays "-1".

Some cases need care:
- A hid shorter than the token loop expects makes the refresh throw, and nothing is committed. The upload call does not run that loop, so it is unaffected.
- A hid of "-1" during upload returns "-1", with no writes, so a guest cannot mark a picture as uploaded.
- A missing counter counts as 0, so the first upload gets 1.
- Two uploads in a row give 1 and then 2, each with its own address.

A login after logout starts with the flag false. The first upload then sets it, which is the state the refresh expects. Login itself still stores whatever `pic_url` it is given, with "-1" passed on registration. I leave `loginUser` as it is, so its signature and every write stay the same for its caller.

Here is one example under the present lines. The stored hid is a 20-character value H, the flag is true and the counter is 3. A refresh yields the profile_pics address for H with ".jpg?3". After logout and another refresh, it yields the address for "-1" with ".jpg?3".

Under the new lines, the same first refresh gives the same address for H with ".jpg?3". An upload call then returns the address for H with ".jpg?4" and stores counter 4. After logout and another refresh, "pic_url" stays "-1" and `isUserPicUploaded` returns false.

Callers see only one behavioural change in existing methods: `logoutUser` now also clears the uploaded flag. Everything it wrote before, it still writes, in the same order and with the same commit. Getters, setters, defaults and sentinels stay as they are, so the existing uses keep compiling and returning the same values.

Tests should pin down several things:
- The upload call with hid "-1" returns "-1" and leaves all three keys untouched.
- The first upload returns counter 1 in the address, and the flag reads true.
- The refresh after an upload reproduces exactly the address the upload returned.
- Forgetting the picture leaves the counter intact.
- After logout, a refresh leaves "pic_url" at "-1".
- The refresh's address for a given hid and counter matches the previous format exactly.

The class header comment also describes what logout resets. I extend it to name the two picture keys, the upload and clear calls, and the flag reset on logout, so the description stays true.

@@ -6,7 +6,10 @@
  * rather than null in several places: "-1" means no hid, token or picture, and the text "null"
  * given to setters is stored as a real null. `refreshTokenAndPicUrl` derives the token and picture
  * address from the stored hid, so it has effect only once hid is set, for example by
- * `syncHidFromUid`.
+ * `syncHidFromUid`. The profile picture state lives in "isUserPicUploaded" and "pcounter":
+ * `markUserPicUploaded` sets the flag, raises the counter and stores the new address at once,
+ * `clearUserPic` drops the flag and the address, and `logoutUser` drops the flag too, so a guest
+ * never gets an address rebuilt from a previous user's upload.
  */
 package ir.zendatia.papillon.papillonsmsbank;
 
@@ -26,6 +29,15 @@
     public static boolean isUserLoggedIn(Context context) {
         SharedPreferences userPref = context.getSharedPreferences("uPref", Context.MODE_PRIVATE);
         return userPref.getBoolean("isLoggedIn", false);
+    }
+
+    /**
+     * Defaults to false when the key was never written; `logoutUser` and `clearUserPic` set it back
+     * to false.
+     */
+    public static boolean isUserPicUploaded(Context context) {
+        SharedPreferences userPref = context.getSharedPreferences("uPref", Context.MODE_PRIVATE);
+        return userPref.getBoolean("isUserPicUploaded", false);
     }
 
     public static String getUserHID(Context context) {
@@ -69,6 +81,9 @@
         editor.putString("pic_url", "-1");
         editor.putString("bio", "");
         editor.putString("color", "4175A6");
+        // Only the upload flag goes, so `refreshTokenAndPicUrl` leaves the "-1" address alone; the
+        // counter is kept so a later upload still gets an address not used before.
+        editor.putBoolean("isUserPicUploaded", false);
         // `commit` writes to disk before returning, unlike the `apply` used by the setters, so the
         // guest profile is stored before the SDK identifiers are cleared.
         editor.commit();
@@ -178,10 +193,11 @@
             //renew the pic_url
             boolean isUPicUploaded = shPreferences.getBoolean("isUserPicUploaded", false);
             // The address is rebuilt only when the upload flag is set; the counter is appended as
-            // a query, so each counter value gives a distinct address for the same hid.
+            // a query, so each counter value gives a distinct address for the same hid. The same
+            // address is built by `markUserPicUploaded`, which also raises the counter.
             if (isUPicUploaded) {
                 int pCounter = shPreferences.getInt("pcounter", 0);
-                String pic_url = "http://uploads.example/users/profile_pics/" + getUserHID(context) + ".jpg?" + pCounter;
+                String pic_url = buildUserPicUrl(getUserHID(context), pCounter);
                 editor.putString("pic_url", pic_url);
             }
             // A single commit saves both the token and the picture address, or neither if anything
@@ -191,6 +207,14 @@
         }
     }
 
+    /**
+     * Builds the profile picture address for a hid; the counter goes into the query so each upload
+     * gets its own address.
+     */
+    private static String buildUserPicUrl(String hid, int pCounter) {
+        return "http://uploads.example/users/profile_pics/" + hid + ".jpg?" + pCounter;
+    }
+
     public static String getUserPicUrl(Context context) {
         SharedPreferences userPref = context.getSharedPreferences("uPref", Context.MODE_PRIVATE);
         String pic_url = userPref.getString("pic_url", "-1");
@@ -200,6 +224,39 @@
     static void setUserPicUrl(Context context, String pic_url) {
         SharedPreferences.Editor editor = context.getSharedPreferences("uPref", Context.MODE_PRIVATE).edit();
         editor.putString("pic_url", pic_url);
+        editor.apply();
+    }
+
+    /**
+     * Records a finished upload for the stored hid: sets the upload flag, raises the counter so the
+     * address differs from every earlier one, and stores the new address. Returns that address, or
+     * "-1" without writing anything when no hid is stored.
+     */
+    public static String markUserPicUploaded(Context context) {
+        SharedPreferences userPref = context.getSharedPreferences("uPref", Context.MODE_PRIVATE);
+        String hid = userPref.getString("hid", "-1");
+        if (hid.equals("-1")) {
+            return "-1";
+        }
+        int pCounter = userPref.getInt("pcounter", 0) + 1;
+        String pic_url = buildUserPicUrl(hid, pCounter);
+
+        SharedPreferences.Editor editor = userPref.edit();
+        editor.putBoolean("isUserPicUploaded", true);
+        editor.putInt("pcounter", pCounter);
+        editor.putString("pic_url", pic_url);
+        editor.apply();
+        return pic_url;
+    }
+
+    /**
+     * Forgets the uploaded picture: clears the upload flag and sets the address back to "-1". The
+     * counter is kept so a later upload still gets an address not used before.
+     */
+    public static void clearUserPic(Context context) {
+        SharedPreferences.Editor editor = context.getSharedPreferences("uPref", Context.MODE_PRIVATE).edit();
+        editor.putBoolean("isUserPicUploaded", false);
+        editor.putString("pic_url", "-1");
         editor.apply();
     }
 
